In the ranked video list, tapping a row opens the video, but nothing in the list remembers which one it was. After coming back from watching, every name looks the same again, so a user working down a chart has to recall the rank or the title to find their place. The video opened last from the list should stand out by a bold, colored name, with only that video marked at any time. The mark should stay with the video if refreshed data gives it another rank. It need not outlive the list, and unopened rows should look as they do now.

The tap handler builds an intent with the video as JSON under SONG and its id under SONG_ID, calls startActivity, and ends there. On the display side, binding sets the name text and then always gives it the colorTextDark color. So nothing about a tap is kept, and nothing in the name's styling could show it. When the user returns from the player, the row they came from looks like its neighbours, and in a chart of many similar rows that means hunting for it.

What is missing is one small piece of state and a way for binding to read it. The adapter is the natural owner, because it both handles the tap and draws the row. Putting this in the screen would mean a new callback out of the adapter and a setter back in, all to carry a fact the adapter already has at the moment of the tap. PichartActivity builds the adapter from a context and a list and passes data through setNewData, and neither call has to change.

The first question is what to remember. The row position is tempting, since binding has it and notifyItemChanged wants it. But this is a ranked list whose data can be replaced, and a position would then point at whatever video has moved into that rank. Holding the video object itself has a similar flaw: freshly loaded data probably arrives as new objects, and an identity check would quietly stop matching. The id is already what the handler sends along as SONG_ID, so I keep that. I store it as text through String.valueOf, which gives the same comparison whether the id is numeric or a string.

For the look, I want more than color alone, because a color change by itself is easy to miss for some users. Bold plus colorEasy does it without new resources: the holder already tints a background with a color from the same set. I limit the mark to the name. The rank has its own styling, and mixing the two would make it unclear whether a bold rank means a high place or a recent visit.

Recycling is where this could go wrong. A holder that showed the marked video may next show another one, so both cases have to set typeface and color explicitly. For unopened rows I don't want to impose Typeface.DEFAULT, because the layout may give the name a typeface of its own and those rows should not change. The holder therefore reads the name's typeface once when it is created, before any binding touches it, and derives a bold variant from it. If the layout's typeface is already bold, the color still carries the mark.

Moving the mark needs a redraw of at most two videos' rows in the ordinary case: the one losing it and the one gaining it. Calling notifyDataSetChanged would work but rebinds everything for a change this small. Reusing the position from the bind that created the click listener is risky too, as it may be out of date. I walk the current list instead and call notifyItemChanged for rows whose id is the previous or the new one. It is a plain linear pass on a user tap, which is cheap, and it also copes with a video that appears twice.

Take three videos with ids 11, 12 and 13 in ranks 01 to 03. Today, tapping the second starts the player and all three names remain in colorTextDark. With the change, the remembered id goes from null to "12" and index 1 is redrawn with a bold colorEasy name. Tapping the third then makes it "13": indexes 1 and 2 are redrawn, the former returning to its layout typeface and colorTextDark. Tapping the third again returns early, since the id is unchanged, though the player still opens.

Now suppose new data arrives in the order 13, 11, 12. Binding compares ids, so the mark appears at rank 01, where video 13 now sits. If 13 has dropped out, no row is marked, and it becomes marked again should a later list include it. Before the first tap the remembered id is null, no id text equals it, and every name takes the unopened path.

Two limits are acceptable. The mark lives in the adapter, so a new adapter starts without one; saving it would be a separate decision about stored state. And if several videos had a null id, they would all read as the same text and share the mark. Since the id is handed to the player, each video probably has one, but that is worth checking against real data.

I set the mark after startActivity, so a launch that throws leaves the previous mark alone. Tests should pin down that a tap marks only that video, that a second tap moves the mark, that the mark follows the id through reordered data, and that a holder rebound from a marked to an unmarked video gets its original typeface and color back. The extras on the intent should be checked as well, as they must stay as they are.

@@ -44,6 +44,13 @@
     private final Context context;
     private final PreferenceHelper preferenceHelper;
 
+    /**
+     * Id of the video opened last from this list, kept as text; null until a row is tapped. The
+     * id is kept instead of the position, so the mark stays on the video when new data moves it to
+     * another rank. It lives only as long as the adapter.
+     */
+    private String openedVideoId;
+
     public PichartMoreAdapter(Context context, List<ListVideoObject.VideoObject> videoObjects) {
         this.context = context;
         this.videoObjects = videoObjects;
@@ -103,7 +110,15 @@
             holder.tv_position.setText((position + 1 < 10 ? "0" : "") + (position + 1));
 
             holder.tv_name.setText(VideoObject.getName() != null ? VideoObject.getName() : "");
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorTextDark));
+            // Both cases set typeface and color, so a recycled holder never keeps the opened mark
+            // of its previous row.
+            if (isOpened(VideoObject)) {
+                holder.tv_name.setTypeface(holder.name_typeface_opened);
+                holder.tv_name.setTextColor(holder.item_opened);
+            } else {
+                holder.tv_name.setTypeface(holder.name_typeface);
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorTextDark));
+            }
 
             // Vietnamese shows the Vietnamese title; other languages fall back from English to the romanized title
             switch (appLANG) {
@@ -125,6 +140,8 @@
                 intent.putExtra("SONG", new Gson().toJson(VideoObject));
                 intent.putExtra("SONG_ID", VideoObject.getId());
                 context.startActivity(intent);
+                // Done last, so a launch that throws leaves the previous mark in place.
+                markOpened(VideoObject);
             });
         }
     }
@@ -142,7 +159,36 @@
         notifyDataSetChanged();
     }
 
+    private boolean isOpened(ListVideoObject.VideoObject video) {
+        return String.valueOf(video.getId()).equals(openedVideoId);
+    }
+
+    /**
+     * Moves the opened mark to the given video and redraws only the rows whose mark changes.
+     */
+    private void markOpened(ListVideoObject.VideoObject video) {
+        if (isOpened(video))
+            return;
+
+        String previousId = openedVideoId;
+        openedVideoId = String.valueOf(video.getId());
+
+        // Rows are looked up by id, because the list may have been reordered since the last tap.
+        for (int i = 0; i < videoObjects.size(); i++) {
+            String id = String.valueOf(videoObjects.get(i).getId());
+            if (id.equals(openedVideoId) || id.equals(previousId))
+                notifyItemChanged(i);
+        }
+    }
+
     public class ViewHolder_2 extends RecyclerView.ViewHolder {
+        @BindColor(R.color.colorEasy)
+        int item_opened;
+
+        // The name's typeface as the layout sets it, and its bold variant for the opened row.
+        Typeface name_typeface;
+        Typeface name_typeface_opened;
+
         @BindView(R.id.tv_position_chart_two)
         TextView tv_position;
 
@@ -187,6 +233,10 @@
             ((GradientDrawable) bg_item_2.mutate()).setColor(item_2);
             ((GradientDrawable) bg_item_3.mutate()).setColor(item_3);
             ((GradientDrawable) bg_item_other.mutate()).setColor(item_other);
+
+            // Read here, before any row is bound, so it is still the layout's own typeface.
+            name_typeface = tv_name.getTypeface();
+            name_typeface_opened = Typeface.create(name_typeface, Typeface.BOLD);
         }
     }
 }
